When a sign form is loaded from a link, every field starts with the default value sent by the server. An app that already knows some of the answers, such as a department or a reference number, cannot supply them during the conversion, so the signer has to type them again. Let the caller pass known values for fields, identified by field id or by label, and have the matching fields start with them. The caller should also be able to find out which supplied entries match no field. Conversions that supply nothing must give the same result as today.

Today asDomainModel takes no arguments, so the domain form can only contain what the response contains. For each field, defaultValue is set to field.defaultValue.orDefault(), and there is no point at which a caller can influence it. If the app knows an answer before the form opens, it has to go through the finished domain object and rebuild the nested lists itself, or leave the signer to type the answer.

The conversion is the right place for this, because it already visits every field of every document and has the id, the label and the server default together. Doing it afterwards would mean a second traversal of documentFields and fields, followed by copies of each level. The domain classes are defined elsewhere, and I would rather not depend on how easily they can be copied.

I considered a bare map of label to value as the parameter. Labels are what a person sees and are convenient, but nothing in the conversion guarantees that they are unique. Ids are precise but awkward to write by hand. Both are useful, and two adjacent parameters of type Map<String, String> are easy to swap by mistake. A small class, SignFormFieldPrefill, names the two maps and gives the matching rules one home.

The rules need to be predictable. An id must match exactly. A label is compared after trimming and without regard to case, since labels are typed by people. When both maps have a value for the same field, the id wins because it is the more specific key. A label shared by several fields fills all of them, which is what I want for something like a department that appears in two documents. A caller who needs different values there can use ids.

Take a field with fieldId "f7", fieldLabel "Department" and defaultValue "Sales". The present code always yields "Sales". With a label entry that maps "department " to "Support", the trimmed key matches regardless of case and the domain field gets "Support". If the caller also maps the id "f7" to "Legal", the result is "Legal". With no entry for the field, valueFor returns null and the expression falls back to field.defaultValue.orDefault(), which is "Sales" again.

An empty string needs a decision. If the caller maps "Department" to "", I treat that as a real value that clears the server default, so the field starts empty instead of with "Sales". The elvis operator gives this directly, because it only falls back on null. Treating empty as absent would leave callers no way to clear a default, and a caller who has no answer can simply omit the key.

Blank keys are the opposite case. The id and label go through orDefault in the conversion, which suggests that either can be missing from the response. I therefore pass the raw field.fieldId and field.fieldLabel to valueFor, which turns null into an empty string for the lookup. Blank keys are dropped when SignFormFieldPrefill is constructed, so a stray "" entry can never fill every field that happens to lack a label.

For the label comparison I use a sorted map with String.CASE_INSENSITIVE_ORDER rather than lowercasing the keys. It keeps the keys readable for reporting and does not depend on the device locale. The consequence is that two labels differing only in case collapse into one entry. I document that they count as the same label instead of promising which value survives.

Matching by label fails silently when the label is misspelt, or when the form owner renames a field. The conversion should not throw for that, since the form is still usable. Instead, unmatchedPrefillKeys returns the ids and then the labels that no field of the form has, and the caller decides whether that matters. It asks only whether such a field exists, so a label whose field takes its value from an id entry is not reported. Labels come back trimmed, because that is how they are stored.

Compatibility mostly comes down to the signature. The new prefill parameter defaults to an empty SignFormFieldPrefill, both of whose lookups return null, so every defaultValue takes the old path. I add @JvmOverloads so that the form without the argument also remains available to Java code. The REST service uses NetworkSignFormDetailsFromUrlResponse as its response type, and that class keeps its single signforms property, so decoding is not affected.

There are limits that I leave to the caller on purpose. The supplied text is used as given: a value for a date field already has to follow that field's dateFormat, and the KDoc says so. I also do not filter by field type, so a label entry that matches a signature field would set its default value too. Excluding such fields would need the exact type names, and those still have to be checked before any rule is built on them. The existing comments also need care, because the statement that text values go through orDefault is no longer true of a supplied value.

Tests should first pin down that asDomainModel() and asDomainModel(SignFormFieldPrefill()) give equal field values for the same response. Then they should cover a match by id, a match by label with different case and padding, the id winning over the label, one label filling fields in two documents, and an empty string clearing "Sales". A null label combined with a "" key must leave the server default in place. For unmatchedPrefillKeys, one known and one unknown key in each map should return only the two unknown ones, with the id first.

@@ -3,7 +3,8 @@
  * whatever the ZSNetworkApiResponse base holds, and converts it into DomainSignFormDetailsFromUrl.
  * The conversion copies the top-level values straight across. It rebuilds the document-field and
  * action lists element by element in their original order, and it delegates the nested user
- * profile to a second extension.
+ * profile to a second extension. A caller that already knows some of the answers can pass them as a
+ * SignFormFieldPrefill, and they take the place of the default values of the matching fields.
  */
 package com.zoho.sign.zohosign.network.datatransferobject
 
@@ -24,13 +25,49 @@
 
 ) :ZSNetworkApiResponse()
 
+/**
+ * Answers that are known before the sign form opens. Each map goes from a field id or a field
+ * label to the text that the matching field starts with. An id has to match exactly. A label
+ * matches without regard to case or surrounding whitespace, and it fills every field that has it.
+ * When both maps have a value for a field, the one given by id is used.
+ *
+ * Blank keys are ignored. Labels that differ only in case or surrounding whitespace count as the
+ * same label, so the map should hold just one of them. The text is used as given, so a value for a
+ * date field already has to follow the dateFormat of that field.
+ */
+class SignFormFieldPrefill(
+    valuesByFieldId: Map<String, String> = emptyMap(),
+    valuesByFieldLabel: Map<String, String> = emptyMap()
+) {
+    internal val valuesById: Map<String, String> = valuesByFieldId.filterKeys { it.isNotBlank() }
+
+    internal val valuesByLabel: Map<String, String> = valuesByFieldLabel
+        .filterKeys { it.isNotBlank() }
+        .mapKeys { it.key.trim() }
+        .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Returns null when neither map has a value for the field. An empty text is a value too, and
+     * it clears the default that the form carries.
+     */
+    internal fun valueFor(fieldId: String?, fieldLabel: String?): String? {
+        return valuesById[fieldId.orEmpty()] ?: valuesByLabel[fieldLabel.orEmpty().trim()]
+    }
+}
+
 
 /**
  * Top-level values pass through untouched. Inside each document field, text and id values go
  * through orDefault, while page number, flags and geometry values are copied as they are. A null
  * userProfile skips the profile conversion and yields a null domain profile.
+ *
+ * A value that prefill holds for a field becomes its defaultValue as given, without orDefault. The
+ * empty prefill used by default leaves every defaultValue as the response has it.
  */
-fun NetworkSignFormDetailsFromUrlResponse.asDomainModel(): DomainSignFormDetailsFromUrl {
+@JvmOverloads
+fun NetworkSignFormDetailsFromUrlResponse.asDomainModel(
+    prefill: SignFormFieldPrefill = SignFormFieldPrefill()
+): DomainSignFormDetailsFromUrl {
     return DomainSignFormDetailsFromUrl(
         country = data.country,
         formStatus = data.formStatus,
@@ -41,7 +78,8 @@
         documentFields = data.documentFields.map {
             // Builds one DocumentFields per network entry, in the same order, and an empty list
             // gives an empty list. Each Field takes documentId from the field itself, not from the
-            // enclosing entry.
+            // enclosing entry. A prefilled value takes precedence over the defaultValue of the
+            // network field.
             DomainSignFormDetailsFromUrl.DocumentFields(
                 documentId = it.documentId,
                 fields = it.fields.map { field ->
@@ -54,7 +92,8 @@
                         fieldTypeId = field.fieldTypeId.orDefault(),
                         pageNumber = field.pageNumber,
                         fieldLabel = field.fieldLabel.orDefault(),
-                        defaultValue = field.defaultValue.orDefault(),
+                        defaultValue = prefill.valueFor(field.fieldId, field.fieldLabel)
+                            ?: field.defaultValue.orDefault(),
                         descriptionToolTip = field.descriptionToolTip.orDefault(),
                         isMandatory = field.isMandatory,
                         isResizable = field.isResizable,
@@ -99,6 +138,21 @@
 }
 
 /**
+ * Returns the prefill keys that no field of this form has, ids first and then labels, so that a
+ * caller can notice a misspelt label or an id from another form. Labels are returned trimmed.
+ */
+fun NetworkSignFormDetailsFromUrlResponse.unmatchedPrefillKeys(prefill: SignFormFieldPrefill): List<String> {
+    val fields = data.documentFields.flatMap { it.fields }
+    val unmatchedIds = prefill.valuesById.keys.filter { id ->
+        fields.none { it.fieldId == id }
+    }
+    val unmatchedLabels = prefill.valuesByLabel.keys.filter { label ->
+        fields.none { it.fieldLabel.orEmpty().trim().equals(label, ignoreCase = true) }
+    }
+    return unmatchedIds + unmatchedLabels
+}
+
+/**
  * Copies the five profile flags one-to-one. asDomainModel calls this only through a safe call, so
  * the receiver here is never null.
  */
